The Camera7 photos grid picks its dark or light style once, when the fragment attaches, and keeps it for as long as the fragment stays attached. If the theme setting changes while the fragment is on the back stack and its view is destroyed, the user comes back to a grid in the old style. Whenever the grid's view is built, it should use the style that matches the theme setting at that moment. When the setting has not changed, the grid should look as it does today. Restyling a view that is already on screen is not part of this.

The style decision currently sits in onAttach. It asks ThemeManager whether dark mode is on, picks CGallery_Photos_Camera7_Dark or CGallery_Photos_Camera7_Light, and stores a ContextThemeWrapper built with that style in the lateinit field mContextThemeWrapper. onCreateView then clones the inflater into that stored wrapper and passes the clone to the base class. The header comment describes the same arrangement and says that it depends on onAttach running before onCreateView.

The order itself is safe, because a fragment always attaches before it creates a view. The problem is how often each callback runs. onAttach runs once per attachment, while onCreateView runs once for every view the fragment builds. When a fragment is replaced in a transaction that is added to the back stack, its view is destroyed but the fragment stays attached. Popping the back stack calls onCreateView again without a new onAttach, so the second view is inflated from a wrapper whose style was chosen for the first one.

Take a fragment that attaches while isDarkMode() returns false. The field holds a wrapper with the Light style, and the first view is light, which is correct. The fragment then goes onto the back stack, the user turns dark mode on, and the user navigates back. With the present lines, onCreateView reuses the stored wrapper and the grid comes back light inside a dark app. With the new lines, onCreateView asks isDarkMode() again, gets true, and inflates the grid with the Dark style.

The second example is the ordinary case, where the setting never changes. If isDarkMode() returns true at attach and still returns true when the view is built, the present lines give the Dark style and so do the new ones. The base of the wrapper is also the same, because requireContext() returns the host context, which is the context the framework hands to onAttach. Nothing about the look of the grid changes for a user who never touches the theme setting.

Some hosts may hide the problem today. If the activity is recreated when the theme changes, the fragment is attached again and the style is chosen afresh. That is probably how some theme switches behave, but this fragment should not have to rely on it. The stale style follows from the fragment's own lifecycle handling, so the fragment is the right place to fix it.

The smallest remedy would be to keep the field and reassign it at the top of onCreateView. I prefer to drop the field altogether. Its only reader is onCreateView, so once the wrapper is built there, a stored copy serves no purpose and could only go stale again. Removing it also removes the lateinit property, and with it the ordering dependency that the header comment has to warn about. The override of onAttach then has nothing left to do beyond calling super, so it can go as well, and the base implementation still runs.

Another option is to override onGetLayoutInflater and return a themed inflater from there. The framework calls it for each new view, so it would also cure the stale style. However, it would change what the fragment's layoutInflater property returns everywhere, and the base class may use that property for things other than this view. That is a wider effect than the problem calls for, so I keep the cloning in onCreateView, where it already happens.

I split the work into two small private functions. One maps the current theme setting to a style resource, and the other wraps the fragment's context in that style. This keeps onCreateView down to cloning and delegating. The names contain Camera7 so that they are unlikely to collide with a member inherited from PhotosFragment. Both Context and ContextThemeWrapper are still used, so the imports stay as they are.

requireContext() throws if the fragment has no host, but that cannot happen in this position. The framework calls onCreateView only on an attached fragment, and the present code relies on attachment just as much, since the lateinit field would otherwise be unset. The added cost is one more isDarkMode() call and one new wrapper for each view after the first in an attachment, which is negligible next to inflating a grid layout.

There is one case I leave alone on purpose. If the theme changes while the grid's view still exists, that view keeps its style until it is next built. Fixing that would mean forcing the fragment to rebuild its view, which affects scroll position and selection, and whether it is wanted depends on the host. The header comment needs rewriting either way, because it states that the style is chosen at attach time and that the order of the two callbacks matters.

A test should pin down the sequence that fails today. It would show the fragment with dark mode off, replace it in a transaction that goes onto the back stack, turn dark mode on, pop the back stack, and check that an attribute resolved from the new view's context has the Dark value. The opposite switch from dark to light deserves the same check. A third case should rebuild the view without changing the setting and confirm that the style stays the same.

@@ -1,9 +1,10 @@
 /*
- * Shows the shared photos grid under a dark or light style chosen at attach time, with search and
- * item clicks turned off. onAttach builds the themed context wrapper, and onCreateView clones the
- * inflater into it so the base layout inflates with that style. This depends on onAttach running
- * before onCreateView. The column count comes from preferences, with a fallback when nothing
- * usable is stored.
+ * Shows the shared photos grid under a dark or light style, with search and item clicks turned off.
+ * The style is chosen each time the view is created, not once per attach, because a fragment on
+ * the back stack stays attached while its view is destroyed and later built again. onCreateView
+ * wraps the context in the style for the current theme setting and clones the inflater into that
+ * wrapper, so the base layout inflates with it. The column count comes from preferences, with a
+ * fallback when nothing usable is stored.
  */
 package com.fenvaro.photos.gallery.photos
 
@@ -21,8 +22,6 @@
 import util.ThemeManager
 
 class Camera7PhotosFragment: PhotosFragment(), PhotosListener {
-
-    private lateinit var mContextThemeWrapper: ContextThemeWrapper
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_lib_photos
@@ -63,25 +62,36 @@
         return false
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        val style = if (ThemeManager.getInstance(context).isDarkMode()) {
-            R.style.CGallery_Photos_Camera7_Dark
-        } else {
-            R.style.CGallery_Photos_Camera7_Light
-        }
-        mContextThemeWrapper = ContextThemeWrapper(context, style)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Cloning keeps the original inflater untouched while this fragment's views pick up the
-        // chosen style.
-        val inflaterNew = inflater.cloneInContext(mContextThemeWrapper)
+        // This can run several times during one attachment, so the themed context is built here
+        // and never kept for a later view. Cloning keeps the original inflater untouched while
+        // this fragment's views pick up the chosen style.
+        val inflaterNew = inflater.cloneInContext(createCamera7Context())
         return super.onCreateView(inflaterNew, container, savedInstanceState)
+    }
+
+    /**
+     * Wraps the fragment's context in the style that matches the theme setting at the time of the
+     * call. The fragment must be attached.
+     */
+    private fun createCamera7Context(): Context {
+        val baseContext = requireContext()
+        return ContextThemeWrapper(baseContext, getCamera7Style(baseContext))
+    }
+
+    /**
+     * Returns the style resource for the current theme setting.
+     */
+    private fun getCamera7Style(context: Context): Int {
+        return if (ThemeManager.getInstance(context).isDarkMode()) {
+            R.style.CGallery_Photos_Camera7_Dark
+        } else {
+            R.style.CGallery_Photos_Camera7_Light
+        }
     }
 
     companion object {
